The knowledge of what kinds of global variable entries exist is scattered. The key prefix and managed object class of each kind are repeated across the import, the export, the adding of entries and the resolving of references. Supporting another kind means touching all of them, and missing one can give an export that cannot be loaded back as it was. Each kind should be described once, with import, export and reference resolution all following that description. Exported keys, loaded results, accepted references and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

An entry kind in this class is really three facts: which constant of `VariableType` it is, which prefix marks its keys in an export, and, for a reference, which managed object class it points to. The enum today holds only the first. The other two are written out again wherever they are needed, so the enum names the kinds but says nothing about them.

Going through the places, `addEntry` switches over all five constants and picks a class for three of them. `loadEntries` walks an if chain with one branch per prefix. Five small predicates each wrap a `startsWith`, `stripKeyPrefix` works out where the name begins, and `prefixFor` maps a class back to a prefix. The key pair, certificate and SSH key resolvers then name the same three classes once more.

Nothing here gives a wrong answer for the present five kinds. The trouble is that the tables have to agree and nothing makes them agree. If a sixth kind is given a prefix in `prefixFor` but no branch in `loadEntries`, its entries export cleanly and then load through the last else branch as plain variables with the prefix still on the name. No exception points at the mistake.

`stripKeyPrefix` already shows the strain. It cuts after the first underscore, which is right for every prefix but the SSH one, since that one has an underscore inside it, so a special case sits on top. The next prefix of two words would need another. Cutting by the length of the prefix that matched needs no special case at all, but that requires knowing which prefix matched, and the present split between predicates and stripping throws that away.

So I give `VariableType` the prefix and the class as fields and let everything else ask it. The constants keep their names and their order, because the enum is public and the variable editing page probably works with it. Anything that relies on `name()`, `valueOf` or the ordinal therefore sees what it sees today. The new helpers are private to the enum; the enclosing class may still call them, so the public surface does not grow.

I considered a separate static map from prefix to kind and another from class to kind. That would shorten the lookups, but it would again be a table beside the enum that someone has to remember to fill. Five constants are cheap to loop over, and constructor arguments cannot be forgotten: a new constant does not compile without stating a prefix and a class, even if the class is null.

Import then becomes one question: which kind does this key belong to? Take the key `SSH_KEYPAIR_X` with the value `deploy`. Today four predicates fail, the fifth matches, `stripKeyPrefix` hits its special case and yields `X`, and `addEntry` creates a descriptor for `SshKey`. With the new lines `ofKey` returns `SSH_KEY_PAIR`, `toName` removes exactly that prefix and yields `X`, and `addEntry` creates the same descriptor from the class the constant holds.

A second example is `VARIABLE_PASSWORD_X`, the exported form of a variable that happens to be called `PASSWORD_X`. Today the variable check matches and the text after the first underscore is `PASSWORD_X`. Under the new lines the key starts only with the variable prefix, so `ofKey` returns `VARIABLE` and the name is again `PASSWORD_X`. The order of the loop does not matter, because no prefix is the beginning of another, and I keep that remark next to the loop since it is now a condition on the constants.

A key with no known prefix has to stay a variable under its whole name. `ofKey` answers null for it, and `loadEntries` treats that case on its own instead of pretending the kind was `VARIABLE`, because then `toName` would cut characters off a name that never had a prefix. With `HOST` as the key, both the present and the new lines store a variable called `HOST`. Password values still go through `decryptValue`, which passes them on untouched when there is no cipher.

There are two different class comparisons today and I do not want to blur them. The resolvers use `isAssignableFrom`, so a descriptor for a subclass of `FSTrustedKeyPair` still resolves as a key pair. `prefixFor` compares exact classes, so that same descriptor stops the export. Merging them would either refuse references that resolve today or export a subclass under its parent's prefix and lose the distinction on reload. The enum therefore gets `accepts` for the first and `ofReference` for the second.

The two kinds without a class need care in both. `isReference` is false for `VARIABLE` and `PASSWORD`, and both lookups ask it before touching the class, so a null class never takes part in a match. When no kind fits, `ofReference` throws the same `IllegalArgumentException` with the descriptor's serialized string that `prefixFor` throws now, at the same point in the export, so a caller of the export sees the same failure.

`addEntry` shrinks to three outcomes: a reference, a password, or a variable. A null type still ends in a `NullPointerException`, now from the call to `isReference` where it used to come from the switch. The default branch with its `IllegalStateException` goes, since its own comment says no constant reaches it. The price is that a future plain-value kind would land in the variable branch until someone gives it one of its own, whereas a new reference kind needs nothing there.

The written form matters most, since exported properties and pods may be sitting on disk. `toKey` puts the prefix in front of the name and does nothing else, and the enum takes its prefixes from the existing constants, so the keys come out character for character as before. The REST resource that exports a pod and loads from properties or a pod goes on calling the same methods with the same arguments, and `resolveKeyPairReference` keeps the result that the security policy lookup compares against.

A test should pin the round trip: a policy with one entry of each kind, plus a variable named `PASSWORD_X`, saved and loaded again, with all names, values and descriptor classes equal. Next to it I want a bare key such as `HOST` loading as a variable, and each resolver returning its argument unchanged for a reference of another kind. A loop over `VariableType.values()` in the round trip would also cover any kind that joins later.

@@ -223,8 +223,7 @@
      * @return the replaced value, or the parameter unchanged.
      */
     public static final String resolveKeyPairReference(String name) {
-        return resolveReferenceIf(name,
-                                  (md) -> FSTrustedKeyPair.class.isAssignableFrom(md.getManagedObjectClass()));
+        return resolveReferenceIf(name, VariableType.KEY_PAIR::accepts);
     }
 
     /**
@@ -237,8 +236,7 @@
      * @return the replaced value, or the parameter unchanged.
      */
     public static final String resolveCertificateReference(String name) {
-        return resolveReferenceIf(name,
-                                  (md) -> FSTrustedX509Certificate.class.isAssignableFrom(md.getManagedObjectClass()));
+        return resolveReferenceIf(name, VariableType.CERTIFICATE::accepts);
     }
 
     /**
@@ -253,8 +251,7 @@
      * @return the replaced value, or the parameter unchanged.
      */
     public static final String resolveSshKeyReference(String name) {
-        return resolveReferenceIf(name,
-                                  (md) -> SshKey.class.isAssignableFrom(md.getManagedObjectClass()));
+        return resolveReferenceIf(name, VariableType.SSH_KEY_PAIR::accepts);
     }
 
     private static final String resolveReferenceIf(String name, Predicate<ManagedObjectDescriptor<?>> test) {
@@ -494,32 +491,78 @@
         return resolved != null && AddressValidator.isHostname(resolved.trim());
     }
 
-    public enum VariableType {VARIABLE, PASSWORD, CERTIFICATE, KEY_PAIR, SSH_KEY_PAIR}
+    /**
+     * The kinds of global variable entries. Each kind holds the prefix that marks its keys in an
+     * export and, for a managed object reference, the class of the object referred to.
+     */
+    public enum VariableType {
+        VARIABLE(VARIABLE_PREFIX, null),
+        PASSWORD(PASSWORD_PREFIX, null),
+        CERTIFICATE(CERTIFICATE_PREFIX, FSTrustedX509Certificate.class),
+        KEY_PAIR(KEYPAIR_PREFIX, FSTrustedKeyPair.class),
+        SSH_KEY_PAIR(SSH_KEYPAIR_PREFIX, SshKey.class);
+
+        private final String keyPrefix;
+        // Null for the kinds that hold a plain value.
+        private final Class<? extends ManagedObject> managedObjectClass;
+
+        VariableType(final String keyPrefix, final Class<? extends ManagedObject> managedObjectClass) {
+            this.keyPrefix = keyPrefix;
+            this.managedObjectClass = managedObjectClass;
+        }
+
+        // Finds the kind of an exported key, or null if the key has no known prefix.
+        private static VariableType ofKey(final String key) {
+            // No prefix starts with another, so at most one kind matches.
+            for (VariableType type : values()) {
+                if (key.startsWith(type.keyPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Finds the kind under which a reference is exported.
+        private static VariableType ofReference(final ManagedObjectDescriptor<?> md) {
+            // This compares exact classes, not assignability, so a descriptor of a subclass of
+            // these types has no kind.
+            for (VariableType type : values()) {
+                if (type.isReference() && type.managedObjectClass.equals(md.getManagedObjectClass())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(md.toSerializedString());
+        }
+
+        private boolean isReference() {
+            return managedObjectClass != null;
+        }
+
+        // Unlike ofReference, this also takes descriptors of subclasses.
+        private boolean accepts(final ManagedObjectDescriptor<?> md) {
+            return isReference() && managedObjectClass.isAssignableFrom(md.getManagedObjectClass());
+        }
+
+        private String toKey(final String name) {
+            return keyPrefix + name;
+        }
+
+        private String toName(final String key) {
+            return key.substring(keyPrefix.length());
+        }
+    }
 
     public static void addEntry(final String key,
                                 final VariableType type,
                                 final String value,
                                 final GlobalVariablesPolicy policy) {
-        // A null type throws NullPointerException at the switch. No current constant reaches the
-        // default branch.
-        switch (type) {
-            case VARIABLE:
-                policy.addVariable(key, value);
-                break;
-            case PASSWORD:
-                policy.addPassword(key, value);
-                break;
-            case CERTIFICATE:
-                policy.addReference(key, ManagedObjectDescriptor.create(FSTrustedX509Certificate.class, value));
-                break;
-            case KEY_PAIR:
-                policy.addReference(key, ManagedObjectDescriptor.create(FSTrustedKeyPair.class, value));
-                break;
-            case SSH_KEY_PAIR:
-                policy.addReference(key, ManagedObjectDescriptor.create(SshKey.class, value));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+        // A null type throws NullPointerException here.
+        if (type.isReference()) {
+            policy.addReference(key, ManagedObjectDescriptor.create(type.managedObjectClass, value));
+        } else if (type == VariableType.PASSWORD) {
+            policy.addPassword(key, value);
+        } else {
+            policy.addVariable(key, value);
         }
     }
 
@@ -529,60 +572,22 @@
         for (Pair<String, String> entry : entries) {
             String key = entry.getFirst();
             String value = entry.getSecond();
-            // The variable check comes first, so an exported variable named "PASSWORD_X" comes
-            // back from "VARIABLE_PASSWORD_X" as a variable, not a password. No prefix starts with
-            // another, so at most one branch matches.
-            if (isVariableKey(key)) {
-                addEntry(stripKeyPrefix(key), VariableType.VARIABLE, value, policy);
-            } else if (isPasswordKey(key)) {
-                // Password values are decrypted only when an IV entry produced a cipher.
-                addEntry(stripKeyPrefix(key), VariableType.PASSWORD, decryptValue(value, cipher), policy);
-            } else if (isKeyPairKey(key)) {
-                addEntry(stripKeyPrefix(key), VariableType.KEY_PAIR, value, policy);
-            } else if (isCertificateKey(key)) {
-                addEntry(stripKeyPrefix(key), VariableType.CERTIFICATE, value, policy);
-            } else if (isSshKeyPairKey(key)) {
-                addEntry(stripKeyPrefix(key), VariableType.SSH_KEY_PAIR, value, policy);
-            } else {
+            VariableType type = VariableType.ofKey(key);
+            if (type == null) {
                 // A key with no known prefix is kept whole as a variable name.
                 addEntry(key, VariableType.VARIABLE, value, policy);
+            } else {
+                // Only the leading prefix counts, so "VARIABLE_PASSWORD_X" comes back as a
+                // variable named "PASSWORD_X", not a password.
+                // Password values are decrypted only when an IV entry produced a cipher.
+                String plainValue = type == VariableType.PASSWORD ? decryptValue(value, cipher) : value;
+                addEntry(type.toName(key), type, plainValue, policy);
             }
         }
     }
 
     private static String decryptValue(String value, Cipher cipher) throws Exception {
         return cipher == null ? value : ProtectedString.decrypt(value, cipher);
-    }
-
-    private static boolean isVariableKey(String key) {
-        return key.startsWith(VARIABLE_PREFIX);
-    }
-
-    private static boolean isPasswordKey(String key) {
-        return key.startsWith(PASSWORD_PREFIX);
-    }
-
-    private static boolean isKeyPairKey(String key) {
-        return key.startsWith(KEYPAIR_PREFIX);
-    }
-
-    private static boolean isCertificateKey(String key) {
-        return key.startsWith(CERTIFICATE_PREFIX);
-    }
-
-    private static boolean isSshKeyPairKey(String key) {
-        return key.startsWith(SSH_KEYPAIR_PREFIX);
-    }
-
-    private static String stripKeyPrefix(String key) {
-        // The SSH key pair prefix itself contains an '_'
-        if (isSshKeyPairKey(key)) {
-            return key.substring(SSH_KEYPAIR_PREFIX.length());
-        }
-        // The name starts after the first '_', so "VARIABLE_MY_VAR" gives "MY_VAR". Without the
-        // check above, "SSH_KEYPAIR_X" would give "KEYPAIR_X".
-        int index = key.indexOf('_');
-        return key.substring(index + 1);
     }
 
     public static void loadFromPod(final InputStream inputStream,
@@ -658,7 +663,7 @@
         Map<String, String> variables = globalVariablesPolicy.getVariables();
         // Variables always carry the VARIABLE_ prefix, so a variable named "IV_IV" is written as
         // "VARIABLE_IV_IV" and is never taken for the IV entry.
-        variables.forEach((key, value) -> entries.accept(VARIABLE_PREFIX + key, value));
+        variables.forEach((key, value) -> entries.accept(VariableType.VARIABLE.toKey(key), value));
 
         Map<String, ProtectedString> passwords = globalVariablesPolicy.getPasswordMap();
         if (!passwords.isEmpty()) {
@@ -675,7 +680,7 @@
                 for (Map.Entry<String, ProtectedString> entry : passwords.entrySet()) {
                     String key = entry.getKey();
                     String value = ProtectedString.encrypt(entry.getValue().getValue(), cipher);
-                    entries.accept(PASSWORD_PREFIX + key, value);
+                    entries.accept(VariableType.PASSWORD.toKey(key), value);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -685,24 +690,10 @@
         Map<String, ManagedObjectDescriptor<? extends ManagedObject>> references = globalVariablesPolicy
                 .getReferencesMap();
         references.forEach((key, md) -> {
-            // Each reference key gets a prefix from its descriptor's class. prefixFor throws for
-            // any other class, which stops the whole export.
-            entries.accept(prefixFor(md) + key, md.getManagedObjectReferenceName());
+            // Each reference key gets a prefix from its descriptor's class. ofReference throws for
+            // a class of no known kind, which stops the whole export.
+            entries.accept(VariableType.ofReference(md).toKey(key), md.getManagedObjectReferenceName());
         });
-    }
-
-    private static String prefixFor(ManagedObjectDescriptor<?extends ManagedObject> md) {
-        Class<?extends ManagedObject> type = md.getManagedObjectClass();
-        // This compares exact classes, not assignability, so a descriptor of a subclass of these
-        // types gets no prefix.
-        if (type == FSTrustedX509Certificate.class) {
-            return CERTIFICATE_PREFIX;
-        } else if (type == FSTrustedKeyPair.class) {
-            return KEYPAIR_PREFIX;
-        } else if (type == SshKey.class) {
-            return SSH_KEYPAIR_PREFIX;
-        }
-        throw new IllegalArgumentException(md.toSerializedString());
     }
 
     public static InputStream exportToPod(final GlobalVariablesPolicy globalVariablesPolicy,
